Moving the old bookmarks into the highlights table is not all or nothing. Each bookmark is saved on its own as it is read, so a failure part of the way through leaves some bookmarks moved and the rest not, with the old store and its cursor still open. The next attempt then writes the already moved ones again, over anything changed on them since. We want a run that either moves every old bookmark or leaves the highlights as they were, and that releases the old store when reading fails. The old database must still go only after full success.

The present loop mixes two jobs. For each cursor row it builds a verse, then at once calls AppDatabase.getInstance(appContext).use with a single updateOrInsert inside, and only then moves to the next row. The comment there says that use closes the database after that one write, so every row is an independent, finished write. Nothing ties the rows together, although the old database is deleted as a whole at the end.

That matters when something throws inside the loop. Take three old rows with a failure on the third. Today the first two are already stored in highlights, the exception leaves the function, and neither cursor?.close() nor bookmarkStore.close() runs, because both sit after the loop with no finally. The old file stays, so the next call starts from the first row and sends rows one and two through updateOrInsert again. If the user has edited the note on row one in the meantime, the old note probably replaces it, since updateOrInsert presumably updates a matching row.

I want the same three rows to end in one of two states: all three stored, or none. The first step is to separate reading from writing. A private readVerses walks the cursor with the existing moveToFirst and do/while shape and returns a list of verses. If the third row cannot be read, the exception comes before highlights has been opened for writing, so it holds none of the three. I keep moveToFirst rather than a plain moveToNext loop, because that stays right wherever queryBookmarks leaves the cursor.

Reading first does not cover a failure in the writes themselves, so a second helper, writeHighlights, opens the new database once and puts all the updateOrInsert calls between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. With three verses and a throw on the third write, endTransaction rolls the first two back. This assumes that the receiver inside use is the platform's SQLiteDatabase, which is probably so given how updateOrInsert is called there, but it should be checked against AppDatabase. It also only reacts to exceptions: if updateOrInsert swallows an error, the transaction still commits, just as the present loop would carry on.

I considered keeping the single loop and wrapping it whole in one transaction. That is shorter, but it holds a write transaction on the new database while the old one is still being read, and the cleanup of cursor, store and transaction ends up nested in one place. Removing each row from the old store once it is copied would be another way, but that alters the user's only other copy step by step and gives up the simple rule that the old file goes last. Holding the verses in memory costs little, since bookmarks are made by hand and are probably few.

Cleanup moves to a finally around the reading, so the cursor and the store are closed whether readVerses returns or throws. On a good run they are now closed before the first write instead of after the last, which is harmless because the verses no longer depend on the cursor. A null or empty cursor gives an empty list; I skip the write in that case so the new database is not opened for nothing, which matches today, and the old database is still deleted.

The delete call stays last and is reached only after the transaction has ended normally. One gap remains: if the process dies between the commit and the delete, the next call migrates everything again, as it does now. The two databases share no transaction, so I leave that. The share setup code calls migrateBookmarks with the application instance, and that signature does not change. The log line per verse keeps its text, but it now appears before the commit, so a logged verse may still be rolled back.

A test should pin the rollback first: three old rows, a failure on the third, then highlights without any of them and the old file still present. A following clean run should store all three and remove the file. It is also worth checking that an empty old database is deleted without adding highlights, and that an ordinary run stores the same note and colour for each row as before.

@@ -1,12 +1,14 @@
 /*
  * Moves every row of the old bookmark database, when its file exists, into the "highlights" table
  * and then deletes the old database. The store is opened, its cursor is walked row by row, and
- * each row becomes a Verse carrying its note and one fixed highlight colour, written through
- * updateOrInsert. The cursor and the store are closed before the file is deleted.
+ * each row becomes a Verse carrying its note and one fixed highlight colour. The cursor and the
+ * store are closed, then all the verses are written through updateOrInsert in one transaction
+ * before the file is deleted.
  */
 package com.raltetra.bible.bookmark
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.util.Log
 import com.raltetra.bible.AppDatabase
@@ -27,8 +29,25 @@
         bookmarkStore.open()
 
         val cursor = bookmarkStore.queryBookmarks()
-        // A null or empty cursor skips the loop, but the old database is still closed and deleted
-        // below.
+        // Every row is read before the first write, so a row that cannot be read stops the run
+        // while "highlights" is still as it was.
+        val verses = try {
+            readVerses(cursor)
+        } finally {
+            cursor?.close()
+            bookmarkStore.close()
+        }
+
+        if (verses.isNotEmpty()) writeHighlights(appContext, verses)
+
+        // Deleting runs only after every row is committed. If an exception is thrown earlier, no
+        // row is kept, the file stays and the next call migrates all the rows again.
+        appContext.deleteDatabase("BookMarkDB")
+    }
+
+    private fun readVerses(cursor: Cursor?): List<Verse> {
+        val verses = ArrayList<Verse>()
+        // A null or empty cursor skips the loop and gives an empty list.
         if (cursor!= null && cursor.moveToFirst()) {
             do {
                 val language = cursor.getInt(cursor.getColumnIndex("Language"))
@@ -50,21 +69,26 @@
                 verse.note = cursor.getString(cursor.getColumnIndex("Notes"))
                 verse.highlightColor = Color.parseColor("#76ffd621")
 
-                // use closes the database after this single write, so getInstance runs once for
-                // each row.
-                AppDatabase.getInstance(appContext).use {
-                    updateOrInsert("highlights", null, verse)
-                }
-                Log.d("MigrateTool", "adding verse "+verse.verse)
+                verses.add(verse)
             } while (cursor.moveToNext())
         }
 
-        cursor?.close()
+        return verses
+    }
 
-        bookmarkStore.close()
-
-        // Deleting runs only after every row is written. If an exception is thrown earlier, the
-        // file stays and the next call migrates the rows again through updateOrInsert.
-        appContext.deleteDatabase("BookMarkDB")
+    // Writes all the verses or none: an exception before the end rolls back the earlier writes.
+    private fun writeHighlights(appContext: Context, verses: List<Verse>) {
+        AppDatabase.getInstance(appContext).use {
+            beginTransaction()
+            try {
+                for (verse in verses) {
+                    updateOrInsert("highlights", null, verse)
+                    Log.d("MigrateTool", "adding verse "+verse.verse)
+                }
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
     }
 }
